The rewarded ad manager has no real notion of whether an ad is already loading or showing. Fresh loads can start from several places: after the ad is hidden, from the 45-second stale-display check, and from the backoff retry. These can overlap, so one ad unit gets parallel load requests and retry timers pile up. A quick second tap can also request a show while the first show is still starting. The manager should allow at most one load and one pending retry at a time, and ignore repeated show requests. Callers and listener events stay as they are.

Right now the manager loads a new rewarded ad from four places. `init` loads the first ad. `onAdHidden` pre-loads the next one. `hasRewardedVideo` reloads when `lastDisplayTime` is more than `(30 + 15) * 1000` milliseconds old and nothing is ready. The `retryLoadRunnable` posted by `scheduleRetry` loads again after a backoff. None of these paths knows whether a load is already in flight. Each one calls `rewardedAd.loadAd()` directly.

The manager keeps no state apart from `retryAttempt` and `lastDisplayTime`. There is no flag for "a load request is outstanding" and none for "an ad is on screen". That gap causes three concrete problems.

The first is overlapping loads. Suppose an ad is displayed and the user leaves it open for 50 seconds. Another part of the app probably polls readiness through `hasRewardedVideo` (the ad manager forwards its own readiness query straight to it). At 46 seconds that poll sees `lastDisplayTime > 0`, finds the elapsed time above 45000, sets `lastDisplayTime = 0` and calls `loadAd()`. At 50 seconds the ad closes, `onAdHidden` fires and calls `loadAd()` again. So two load requests for the same unit go out four seconds apart.

The second is stacked retries. `scheduleRetry` calls `postDelayed(retryLoadRunnable, delayMillis)` and never removes an earlier posting of the same runnable. A Handler accepts the same Runnable more than once, so each call adds another pending callback. Take a load that fails at t=0. With `retryAttempt` 0 the delay is 2^0 seconds, so a retry is queued for t=1s and the counter becomes 1. If the stale-display path starts a second load that also fails, `scheduleRetry` queues a second retry at 2^1 seconds. Now two callbacks are pending, each starts its own load, and each failure queues yet another. The backoff is meant to slow things down, but it turns into a fan-out.

The third is double show requests. `showRewardedVideo` only checks `hasRewardedVideo`. Between `showAd` and the SDK actually hiding the ready ad there is a short window in which `isReady()` can still be true. A second tap in that window calls `showAd` a second time.

I considered fixing each call site on its own, for example by cancelling the retry inside `onAdHidden` or checking `lastDisplayTime` inside `showRewardedVideo`. Spread out like that, the logic would be easy to get wrong the next time someone adds a load path. The code already has a natural choke point: every load wants the same thing. So I route all four loads through one private method, `loadAdInternal`, and let it own the decision. It returns early if there is no `rewardedAd` or if an ad is currently showing. Otherwise it checks for a load still in flight. If none, it removes any queued `retryLoadRunnable`, marks `isLoading`, records `loadStartTime` and calls `loadAd()`. `init`, `onAdHidden`, the stale branch in `hasRewardedVideo` and the retry runnable all call this method instead of `loadAd()`.

The in-flight check should not trust a stale `isLoading` flag forever. The MAX SDK normally answers every load with either `onAdLoaded` or `onAdLoadFailed`. If it ever fails to, a plain boolean would block all future loads for the rest of the session. So the check is that `isLoading` is true and less than `LOAD_TIMEOUT_MILLIS` (60 seconds) has passed since `loadStartTime`. After that, a new request may go out. Sixty seconds sits above the 45-second stale-display threshold, so the two timeouts do not fight each other.

`isLoading` is cleared at the top of `onAdLoaded` and `onAdLoadFailed`. In the failure path it has to be cleared before the queued retry fires, so that the retry is not rejected later as a duplicate.

`isShowing` is set in `showRewardedVideo` at the moment the show is requested, and set again in `onAdDisplayed`. It is cleared in `onAdHidden` and `onAdDisplayFailed`. Setting it at request time is what closes the double-tap window. `showRewardedVideo` still asks `hasRewardedVideo` first, so the stale-display check keeps running on that path. It then ignores the request if `isShowing` is already true.

For the same reason, `showRewardedVideo` now also records `lastDisplayTime` when it requests the show. Without that, a show request that never produces any callback would leave `isShowing` stuck, because nothing would ever make the stale check fire. `onAdDisplayed` still overwrites `lastDisplayTime` with the real display time. The comment about reloading 45 seconds after display starts therefore still describes the behaviour. The stale branch also clears `isShowing` before it calls `loadAdInternal`; otherwise the showing guard would swallow the very reload the branch exists for. In `onAdDisplayFailed` I also reset `lastDisplayTime` to 0, since the ad never actually appeared.

On the retry side, `scheduleRetry` removes any pending `retryLoadRunnable` before posting a new one, so there is at most one timer at any moment. `resetRetryCount` runs after a successful load, a display and a hide. It now also cancels a pending retry: once an ad has loaded or is being handled, an old queued retry has nothing useful left to do. The exponential delay itself is unchanged: `retryAttempt` is still capped at 9 before computing `Math.pow(2, retryAttempt) * 1000`, so the longest wait is still 512 seconds. The existing comment above it stays true.

Walking back through the two examples under the new rules. In the 50-second-open case, the poll at 46 seconds clears `lastDisplayTime` and `isShowing`, then starts a load with `isLoading` true and `loadStartTime` at 46s. When `onAdHidden` fires at 50s, `loadAdInternal` sees a load only 4 seconds old, well under 60000 milliseconds, and does nothing. Only one request goes out. In the stacked-retry case, the second `scheduleRetry` removes the first posting before adding its own. Only the latest retry fires, and the counter still advances as before.

A few edge cases need care. `init` may run more than once on the singleton. A second call now skips the load if the first is still in flight, which is what we want. A retry that fires while an ad is showing is now dropped by the showing guard. That is safe, because `onAdHidden` always starts a fresh load afterwards. `onAdDisplayFailed` still logs, still calls `scheduleRetry`, and still does not notify the listener, so what the listener sees is unchanged. The public methods keep their signatures. `hasRewardedVideo` still returns false when `rewardedAd` is null and true when the SDK says ready. `setAdUnitId` and `setListener` are untouched. The ad manager and the main activity therefore keep working exactly as they do.

The remaining assumption is threading. The SDK callbacks and `AppContextHolder.getHandler()` probably both run on the main thread, which is why plain fields are enough here. `removeCallbacks` is a standard method on the same Handler whose `postDelayed` is already used.

A test with a fake wrapper and a controllable clock should pin down four things. Calling `loadAdInternal` twice in a row issues one `loadAd`, and after 60 seconds without a callback it issues a second. Two consecutive `scheduleRetry` calls leave exactly one pending runnable. `showRewardedVideo` called twice while the fake still reports ready calls `showAd` once. The 45-second stale path clears the showing state and triggers exactly one load, even when `onAdHidden` follows a few seconds later.

@@ -27,6 +27,22 @@
     private long lastDisplayTime = 0;
 
     /**
+     * 加载超时时间，超过后允许重新发起加载
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * 是否正在加载，以及本次加载开始的时间
+     */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+
+    /**
+     * 是否正在展示（从请求展示到关闭或展示失败）
+     */
+    private boolean isShowing = false;
+
+    /**
      * 回调事件
      */
     private AdEventListener listener = null;
@@ -61,6 +77,8 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                RewardedAdManager.this.isLoading = false;
+
                 if (RewardedAdManager.this.listener != null) {
                     RewardedAdManager.this.listener.onAdLoaded(currentPlacement);
                 }
@@ -70,6 +88,8 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                RewardedAdManager.this.isLoading = false;
+
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
 
                 if (RewardedAdManager.this.listener != null) {
@@ -82,6 +102,7 @@
             @Override
             public void onAdDisplayed(final MaxAd ad) {
                 RewardedAdManager.this.lastDisplayTime = System.currentTimeMillis();
+                RewardedAdManager.this.isShowing = true;
 
                 if (RewardedAdManager.this.listener != null) {
                     RewardedAdManager.this.listener.onAdDisplayed(currentPlacement);
@@ -110,6 +131,7 @@
             @Override
             public void onAdHidden(final MaxAd ad) {
                 RewardedAdManager.this.lastDisplayTime = 0;
+                RewardedAdManager.this.isShowing = false;
 
                 if (RewardedAdManager.this.listener != null) {
                     RewardedAdManager.this.listener.onAdHidden(currentPlacement);
@@ -118,22 +140,23 @@
                 RewardedAdManager.this.resetRetryCount();
 
                 // Rewarded ad is hidden. Pre-load the next ad
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                RewardedAdManager.this.loadAdInternal();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
 
+                RewardedAdManager.this.isShowing = false;
+                RewardedAdManager.this.lastDisplayTime = 0;
+
                 // 展示失败后延迟重新加载
                 RewardedAdManager.this.scheduleRetry();
             }
         });
 
         // Load the first rewarded ad
-        rewardedAd.loadAd();
+        loadAdInternal();
 
         return this;
     }
@@ -151,7 +174,8 @@
         if (lastDisplayTime > 0) {
             if ((System.currentTimeMillis() - lastDisplayTime) > ((30 + 15) * 1000)) {
                 lastDisplayTime = 0;
-                rewardedAd.loadAd();
+                isShowing = false;
+                loadAdInternal();
             }
         }
 
@@ -160,7 +184,14 @@
 
     public void showRewardedVideo(String placement) {
         if (hasRewardedVideo(placement)) {
+            // 正在展示时忽略重复的展示请求
+            if (isShowing) {
+                return;
+            }
+
             currentPlacement = placement;
+            isShowing = true;
+            lastDisplayTime = System.currentTimeMillis();
 
             this.rewardedAd.showAd(placement);
         }
@@ -179,11 +210,33 @@
     private final Runnable retryLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            loadAdInternal();
         }
     };
+
+    /**
+     * 统一的加载入口：展示中或已有加载进行中时不重复加载，并取消已排队的重试
+     */
+    private void loadAdInternal() {
+        if (rewardedAd == null) {
+            return;
+        }
+
+        // 展示中不加载，关闭后会重新加载
+        if (isShowing) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (isLoading && (now - loadStartTime) < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        AppContextHolder.getHandler().removeCallbacks(retryLoadRunnable);
+        isLoading = true;
+        loadStartTime = now;
+        rewardedAd.loadAd();
+    }
 
     private void scheduleRetry() {
         if (retryAttempt > 9) {
@@ -191,16 +244,19 @@
         }
 
         // 指数退避：延迟 2^retryAttempt 秒，最多 512 秒
+        // 同一时间只保留一个待执行的重试
         long delayMillis = (long) Math.pow(2, retryAttempt) * 1000;
+        AppContextHolder.getHandler().removeCallbacks(retryLoadRunnable);
         AppContextHolder.getHandler().postDelayed(retryLoadRunnable, delayMillis);
         retryAttempt++;
     }
 
     /**
-     * 重置重试次数
+     * 重置重试次数，并取消已排队的重试
      */
     private void resetRetryCount() {
         // 重置状态
         retryAttempt = 0;
+        AppContextHolder.getHandler().removeCallbacks(retryLoadRunnable);
     }
 }
